The fund details screen fills its rows in one run, so a record that lacks a single code loses everything after it. A record with no channel shows its type and then nothing: no trade number, balance, remark, amount or time. One with no type code loses the amount and time, and one with no record type shows no details at all. Each missing code should affect only its own row, and every other value should still appear. When the direction is unknown, the amount must not be presented as incoming or outgoing. Complete records must look exactly as they do now.

The screen takes one MyFundBean.RecordsBean from the intent and copies its values into text views. All of that happens in initView, in a single try block whose catch only logs the message. The rows are filled in a fixed sequence: type, channel, trade number, balance, remark, amount title, amount, time. The first exception therefore decides how much of the screen the user gets to see.

Three values on the record can trigger such an exception through ordinary absence. showRecordType switches on getRecord_type(), showState switches on getChannel(), and the amount title calls getType().equals("W"). A Java string switch throws on null, and so does calling equals on a null reference. None of these is a broken record as such; each is a record with one code not filled in.

The channel is the most likely one to be absent, since a fund movement that did not pass through a payment provider probably has no channel to report. It is also the second row in the sequence, so its absence costs nearly the whole page. The amount and the time, which are what a person opens this screen to read, come last and are lost in all three cases.

Take a record with record type "freeze", a null channel, type "W" and an amount of 50. Today payType shows 托管合同款, then showState throws inside the condition that decides about llState. The state row is neither hidden nor filled, and the trade number, balance, remark, amount title, amount and time are never set. With the new behaviour showState gives "", the state row is hidden, and the page goes on to show 出账金额, the amount behind the ¥ sign and the formatted time.

Now take record type "freeze", channel "card" and a null type, with an amount of 200. Today the type, 银行卡, the trade number, the balance and the remark appear, and then the equals call throws, so title, amount and time stay unset. Afterwards the title reads 金额, with the amount and the time below it as for any other record.

That neutral title is a deliberate choice. The shortest repair would be to write "W".equals(...) and let null fall into the other branch, but that would print 入账金额 over money whose direction is unknown. On a page about a person's funds I prefer to say less than to state something the record does not support. I also considered deriving the direction from the record type, but that would rest on a guess about how the two codes relate, so I leave it alone.

The same thinking applies to a missing record type. showRecordType has a default label for codes it does not list, and letting null reach it would present an absent code as a known kind of fee or movement. Returning "" leaves that one text empty, which is honest. A code that is present but unlisted still goes through the switch as before, and so does an empty string, because only null is treated as missing.

For the channel no new display rule is needed. The screen already hides the state row whenever showState returns an empty label, so a missing channel simply joins the unlisted ones. I ask for the label once and keep it in a local variable, since the row needs it both for the check and for the text.

Another way would be to wrap every row in its own try block. That would isolate rows as well, but it would keep using exceptions to express a normal condition, and a null channel would still leave the state row visible with no value, because the hiding would never be reached. Handling the absent code where it is translated gives the right result for the row and not just for its neighbours.

I do split the filling into three parts: type and channel, then the deal information, then amount and time. initView reads the record and calls them in that order, which is today's order. The outer try and its logging stay around those calls, so an unexpected failure, say while formatting the time, is still logged and does not close the screen. It also still stops the rows that follow it, and I accept that, because it is no longer what happens to an incomplete record.

Reading the record becomes a step of its own, and it returns null when the intent has no extras or holds no record. In both cases today an exception is thrown before the first row is set, so only the page title appears. I keep that outcome but make it explicit: initView logs a short fixed message and returns. The extra keeps its key "RecordsBean", and the holder that builds the Intent for this activity needs no change.

With the record known to exist, the fallbacks for a null record in the trade number, balance, amount and time lines have no purpose any more. They never had an effect either, since showRecordType dereferences the record before any of them runs. I drop them and call the getters directly. This assumes that getMargin(), getAmount() and getCreate_at() return primitives, which is probable given the 0 fallbacks but still has to be checked, because a boxed null amount would now print as text.

Several comments describe the old failure path and would become false. The header says that any exception stops the remaining fields, the note on showState says a null channel throws and is caught by initView, and the remark about passing 0 as the time describes a case that cannot occur. They have to follow the new behaviour, including the neutral title, so that the next reader does not plan around a failure that is gone.

A test should pin one record per missing code and check that every other row is filled: a null channel hides the state row and still shows amount and time, a null type gives 金额, and a null record type leaves only payType empty. Next to those, a complete record with type "W" should read 出账金额, and one with any other non-null type should read 入账金额. An intent without extras should open the screen without crashing and leave the rows unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fund record passed in as the Serializable extra "RecordsBean". Helper
  * methods turn the record_type and channel codes into display labels, and the channel row is
- * hidden when the channel has no label. A type of "W" is labelled as outgoing and anything else as
- * incoming. All filling happens inside one try block, so any exception stops the remaining fields
- * and is only logged.
+ * hidden when the channel has no label. A type of "W" is labelled as outgoing, a missing type gets
+ * a neutral amount title, and anything else is labelled as incoming. A code missing from the record
+ * only affects its own row, and an intent without a record leaves all rows unset. Any unexpected
+ * exception stops the remaining fields and is only logged.
  */
 package com.ixtevan.shao.view.activity.wallet;
 
@@ -63,59 +64,92 @@
         setTitle("收支详情");
 
         try {
-            Bundle extras = getIntent().getExtras();
-
-            // If the intent has no extras, getExtras returns null and the call here throws; the
-            // catch below logs it and leaves the remaining fields unset.
-            MyFundBean.RecordsBean mRecordsBean = (MyFundBean.RecordsBean) extras.getSerializable("RecordsBean");
-            //类型
-            payType.setText(showRecordType(mRecordsBean));
-
-            // showState gives "" for channels it does not list, which hides the whole state row;
-            // for example "card" shows 银行卡, while an unlisted channel hides the row.
-            if (TextUtils.isEmpty(showState(mRecordsBean))) {
-                llState.setVisibility(View.GONE);
-            } else {
-                //状态
-                payState.setText(showState(mRecordsBean));
+            MyFundBean.RecordsBean mRecordsBean = readRecord();
+            if (mRecordsBean == null) {
+                Log.i("FundParticularsActivity", "no fund record in the intent");
+                return;
             }
 
-
-            //交易单号
-            tvDealNumber.setText(mRecordsBean != null ? mRecordsBean.getTrade_no() : null);
-            //账户余额
-            tvBalance.setText("" + (mRecordsBean != null ? mRecordsBean.getMargin() : 0));
-
-            //备注
-            tvRemark.setText("在线支付");
-
-            // Only the exact type "W" is shown as outgoing; any other type, or a missing record,
-            // is shown as incoming.
-            if (mRecordsBean != null && mRecordsBean.getType().equals("W")) {
-                //   出账
-                tvMoneyText.setText("出账金额");
-
-            } else {
-                tvMoneyText.setText("入账金额");
-
-            }
-            tvMoney.setText("¥" + (mRecordsBean != null ? mRecordsBean.getAmount() : 0));
-            // A missing record passes 0 as the time, which DateUtil then formats.
-            payTime.setText(DateUtil.getDateToString("yyyy.MM.dd HH:mm:ss", mRecordsBean != null ? mRecordsBean.getCreate_at() : 0));
-
-
+            showTypeAndChannel(mRecordsBean);
+            showDealInfo(mRecordsBean);
+            showMoneyAndTime(mRecordsBean);
         } catch (Exception e) {
             Log.i("FundParticularsActivity", e.getMessage());
         }
     }
 
     /**
-     * Maps the payment channel code to a label and returns "" for any code not listed. A null
-     * channel makes the string switch throw, and initView's catch handles it.
+     * Reads the fund record from the intent. Returns null when the intent has no extras or the
+     * extras hold no record.
+     */
+    private MyFundBean.RecordsBean readRecord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (MyFundBean.RecordsBean) extras.getSerializable("RecordsBean");
+    }
+
+    //类型和状态
+    private void showTypeAndChannel(MyFundBean.RecordsBean mRecordsBean) {
+        //类型
+        payType.setText(showRecordType(mRecordsBean));
+
+        // showState gives "" for a missing channel and for channels it does not list, which hides
+        // the whole state row; for example "card" shows 银行卡, while no channel hides the row.
+        String state = showState(mRecordsBean);
+        if (TextUtils.isEmpty(state)) {
+            llState.setVisibility(View.GONE);
+        } else {
+            //状态
+            payState.setText(state);
+        }
+    }
+
+
+    //交易单号、余额和备注
+    private void showDealInfo(MyFundBean.RecordsBean mRecordsBean) {
+        //交易单号
+        tvDealNumber.setText(mRecordsBean.getTrade_no());
+        //账户余额
+        tvBalance.setText("" + mRecordsBean.getMargin());
+
+        //备注
+        tvRemark.setText("在线支付");
+    }
+
+    //金额和时间
+    private void showMoneyAndTime(MyFundBean.RecordsBean mRecordsBean) {
+        tvMoneyText.setText(showMoneyTitle(mRecordsBean));
+        tvMoney.setText("¥" + mRecordsBean.getAmount());
+        payTime.setText(DateUtil.getDateToString("yyyy.MM.dd HH:mm:ss", mRecordsBean.getCreate_at()));
+    }
+
+    /**
+     * Maps the type code to the title of the amount. A record without a type does not say which
+     * way the money went, so its title names no direction.
+     */
+    private String showMoneyTitle(MyFundBean.RecordsBean mRecordsBean) {
+        String type = mRecordsBean.getType();
+        if (type == null) {
+            return "金额";
+        }
+
+        // Only the exact type "W" is shown as outgoing; any other type is shown as incoming.
+        return type.equals("W") ? "出账金额" : "入账金额";
+    }
+
+    /**
+     * Maps the payment channel code to a label and returns "" for any code not listed. A missing
+     * channel also gives "", checked first because a string switch throws on null.
      */
     private String showState(MyFundBean.RecordsBean mRecordsBean) {
         String str = "";
-        switch (mRecordsBean.getChannel()) {
+        String channel = mRecordsBean.getChannel();
+        if (channel == null) {
+            return str;
+        }
+        switch (channel) {
             case "alipay":
                 str = "支付宝";
                 break;
@@ -141,7 +175,12 @@
     private String showRecordType(MyFundBean.RecordsBean mRecordsBean) {
 
         String str = "";
-        switch (mRecordsBean.getRecord_type()) {
+        String recordType = mRecordsBean.getRecord_type();
+        // A missing code gives ""; the default label below is only for codes that are not listed.
+        if (recordType == null) {
+            return str;
+        }
+        switch (recordType) {
             case "freeze":
                 str = "托管合同款";
 
